NoticeEntity.hashCode is hard to trust. It threads a handful of shared locals (hash, result, acc, fieldHash, text) through every field. It gives the right answer today only because `hash` is reset to 0 at exactly the right moments, which its own comments spell out. Moving a step, reordering a field or adding one would quietly mix one field's leftover hash into another's. Notices are compared and hashed as values, so that risk matters. Each field's contribution should be computed on its own, and every hash value must stay exactly as it is today.

The present hashCode folds seven fields into one int, with 31 as the multiplier, in declaration order: schoolId, id, title, description, image, startDate, endDate. The arithmetic is right, but the bookkeeping is not self-evident. `hash` starts as the schoolId hash and is later reused for description and startDate. `result` starts as the id hash and later holds the running total after title. `acc` and `fieldHash` swap roles as running total and field hash from one step to the next. `value` and `text` are each reassigned to different fields.

The only thing that stops a leftover from leaking into the sum is the pair of `hash = 0` lines. The comments beside them admit it. Without the first reset, a null description would add "title-step leftovers". The second reset "also serves startDate below", but only because image happens to go through `fieldHash` and not `hash`. So the correctness of the method rests on which local each step happens to use. That is a latent bug rather than a present one. Swap the image and startDate steps, route image through `hash`, or insert a new field, and a null field contributes a stale number.

What I want is the plain running fold. One accumulator starts from the schoolId hash. Each following step multiplies it by 31 and adds one field's own hash. Each field is read directly in its own expression, so no step can see anything an earlier step left behind. The method shrinks to a line per field, and the order of fields is readable at a glance against the order in equals.

I considered only shuffling the existing locals so each field gets a fresh variable. That still leaves the awkward form where the running total is multiplied by 31 before the next field is known, with a special "no final *31" rule for endDate. The ordinary form, result = result * 31 + field, needs no such exception. Its last step is just like every other step.

The values must not change. Nothing here persists them, but there is no reason to alter them either, and keeping them identical makes the rewrite easy to verify. I check that the two forms agree. The old code computes ((((((h(schoolId)*31 + h(id))*31 + h(title))*31 + h(description))*31 + h(image))*31 + h(startDate))*31 + h(endDate). The new accumulator expands to the same nested expression. int overflow wraps identically in both because the same operations happen in the same order.

A worked example: schoolId 1, id 2, title "a", description "b", image null, startDate "c", endDate "d". The single-character strings hash to 97, 98, 99 and 100, and Long.hashCode gives 1 and 2. Under the present lines, acc becomes (1*31+2)*31 = 1023. result becomes (1023+97)*31 = 34720, acc becomes (34720+98)*31 = 1079358, and fieldHash becomes (1079358+0)*31 = 33460098. Then acc becomes (33460098+99)*31 = 1037266107, and the method returns 1037266207. Under the new lines the accumulator goes 1, 33, 1120, 34818, 1079358, 33460197, and then 33460197*31+100 = 1037266207. The value is the same.

With image set to "e", which hashes to 101, the present code gives fieldHash (1079358+101)*31 = 33463229. It then returns (33463229+99)*31+100 = 1037363268. The new fold passes through 1079459 after image and 33463328 after startDate, and ends at 1037363268 too.

For null handling I keep the current behaviour exactly. The old method tests every string field for null and adds 0 when absent, even for fields that are probably guaranteed non-null elsewhere. I keep a null-safe expression for each string field, so a null still contributes 0 and no new NullPointerException can appear. image may legitimately be null, so its branch must remain in any case. Applying the same guard to every field keeps the lines uniform.

Nothing else in the class has to move. equals already compares the same seven fields, and toString is unaffected. The header comment says hashCode folds the fields in the same order as equals, which stays true. The old inline comments about resets and leftovers describe locals that no longer exist, so they go. A short comment stating the fold order and the null rule takes their place.

A test should pin down the values, not just the consistency. Hashing the two example notices above should give 1037266207 and 1037363268. Two notices equal field by field should hash alike. A notice with a null image should hash as though the image contributed 0. It is also worth covering two notices that differ only in schoolId, since equals treats them as different. With schoolIds 1 and 2 and everything else equal, their hashes should differ by 31^6 modulo 2^32. That confirms schoolId still sits at the outermost position of the fold.

@@ -56,54 +56,17 @@
     }
 
     public int hashCode() {
-        int hash = Long.hashCode(this.schoolId);
-        int result = Long.hashCode(this.id);
-        String value = this.title;
-        int lastHash = 0;
-        // Folds schoolId and then id as (hash(schoolId)*31 + hash(id))*31, leaving acc ready for
-        // title.
-        int acc = (hash * 31 + result) * 31;
-        int fieldHash;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (acc + fieldHash) * 31;
-        value = this.description;
-        // hash is reused across fields, so it is cleared to 0 first. Without this, a null
-        // description would add title-step leftovers instead of 0.
-        hash = 0;
-        if (value != null) {
-            hash = value.hashCode();
-        }
-
-        acc = (result + hash) * 31;
-        String text = this.image;
-        // This reset also serves startDate below. image goes through fieldHash, so hash still
-        // holds 0 when startDate is read, and a null startDate adds 0.
-        hash = 0;
-        if (text != null) {
-            fieldHash = text.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        fieldHash = (acc + fieldHash) * 31;
-        text = this.startDate;
-        if (text != null) {
-            hash = text.hashCode();
-        }
-
-        acc = (fieldHash + hash) * 31;
-        text = this.endDate;
-        if (text != null) {
-            lastHash = text.hashCode();
-        }
-
-        // endDate is the last field, so its hash is added without a final *31.
-        return acc + lastHash;
+        // Folds the fields in declaration order as result = result*31 + hash(field), starting
+        // from hash(schoolId). Each step reads only its own field, so nothing from an earlier
+        // step can leak into a later one, and a null field adds 0.
+        int result = Long.hashCode(this.schoolId);
+        result = result * 31 + Long.hashCode(this.id);
+        result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
+        result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
+        result = result * 31 + (this.image != null ? this.image.hashCode() : 0);
+        result = result * 31 + (this.startDate != null ? this.startDate.hashCode() : 0);
+        result = result * 31 + (this.endDate != null ? this.endDate.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
